Every request method in TopicNetwork repeats the same steps for itself: create a CommunityRequestParam, create an HttpHelper, and send with the callback and activity. The "topic_id" and "page" fields are also written out again for each endpoint that needs them. A change to how requests are sent, or to one of those field names, has to be made in several places and is easily missed in one. Each of those decisions should live in one place. Endpoint paths, field names and values, public method signatures and exception behaviour must all stay exactly as they are for callers.

The class is a thin layer over the community backend, and its methods differ in very little. Each picks an endpoint path, fills in zero to three fields, and then runs the same two statements: construct an HttpHelper, and call request with the param, the callback and the activity. That pair stands in all seven methods, so the rule about how a request leaves this class is stated seven times. The comment that explains the rule, that a helper is made per request and not reused, sits only in followTopic, where someone working on getGuessTopics is unlikely to look.

The fields have the same problem on a smaller scale. The key "topic_id" is written in followTopic, unfollowTopic and getTopicPostes, and "page" is written in getRecommendTopics and getGuessTopics. The comment in followTopic even has to say that its key is the same one the unfollow request uses, which is a sign that the code is not expressing the link itself. A typo in one of those literals would compile and would probably only show up as an odd server response.

So I want three small private methods. One, send, owns the construction of the HttpHelper and the request call. One, topicParam, builds a param for a given path with the topic id in it. One, pageParam, does the same for the page index. The public methods then say only what is particular to them: the path, and any field that no other endpoint shares. The follow, unfollow, recommend and guess methods come down to one statement each.

I considered a single method that takes a path and a variable list of keys and values. It would shrink the code further, but it would leave "topic_id" and "page" repeated at the call sites, and it would turn a missing value into a runtime problem. It would also need every value to share one type. I can see that publishArticle forwards whatever info.getTopicIds() returns, and the type of that result still has to be checked, so I prefer to leave those put calls exactly as they are and not push them through a signature I would have to guess.

Another tempting idea is to keep one HttpHelper in a field, since every method needs one. I reject that. The header says the class keeps no fields so that calls share no state, and the comment in followTopic says a new helper is made for every request on purpose. HttpHelper may well hold per-request state, and nothing in this work calls for finding out. Having send create a fresh instance on each call keeps that promise and puts the explanatory comment where it governs all requests.

The one real irregularity is publishArticle. It wraps everything from building the param to sending in a try block, prints any exception and returns normally, while the other methods let a runtime exception reach the caller. It would be easy to move that catch into send in the name of uniformity, but followTopic and the rest would then silently swallow failures that callers get today. Removing the catch from publishArticle would be just as visible in the other direction. So send catches nothing, and publishArticle keeps its own try around both the getters and the call to send. A short comment in send records this.

Take followTopic with the topic id "42". At present it builds a param for "/topic/follow", puts "topic_id" as "42", makes a helper and calls request with that param, the callback and the activity. Afterwards topicParam receives "/topic/follow" and "42", builds the param with the same single field, and send makes a helper and issues the same request. The backend gets the same path and field, and the callback object passed on is the one the caller supplied.

For paging, getRecommendTopics with "2" sends "/topic/index" with "page" as "2", and getGuessTopics with "2" sends "/topic/guess" with the same field. Both keep doing so through pageParam. An odd value such as "-1" or "abc" is forwarded untouched today, and it stays that way, because pageParam does no parsing or range check. I carry the comment that says so along with the put call, so that it now covers both endpoints and not only the first.

Two methods do not reduce to a single shared builder. getTopicBeforePost adds no fields, so it passes a bare param for "/topic/beforePost" straight to send, and its comment about sending only the path remains true. getTopicPostes takes its topic id from topicParam and then adds "last_id" itself, since no other method here uses that key. The order in which the two fields are put, topic id first and last id second, is unchanged, in case the param class cares about insertion order.

The types need a little care so that nothing shifts at compile time. send declares its param as CommunityRequestParam, its callback as HttpBack and its activity as XActivity, which are the static types the existing calls already use. If HttpHelper.request happens to be overloaded, the same overload is therefore chosen. The activity carries no NonNull annotation on the public methods, so I leave it unannotated in send as well and do not suggest a stricter contract than callers have now. No new import is needed.

The header comment also has to move with the code. It says each method hands its param to a new HttpHelper, and after this the handing over happens in send, so I reword that sentence and mention the two builders. The remaining claims, that results come back only through the callback and that the class keeps no fields, still hold, because I am adding methods and no state.

A test should pin down what leaves the class and not how it is assembled: for each of the seven public methods, the path, the exact set of keys and values, and that the same callback and activity objects are passed on. Two calls in a row should use two separate helpers. It is also worth checking that an exception thrown while sending escapes from followTopic but not from publishArticle, since that is the difference a later tidy-up is most likely to erase. The helper is created inside the class, so such a test probably needs a way to intercept its construction, and I would not alter the public surface just to get one.

@@ -1,8 +1,10 @@
 /*
  * Sends topic and article requests to the community backend. Each method builds a
- * CommunityRequestParam for one endpoint path, adds that call's fields, and hands it to a new
- * HttpHelper together with the caller's HttpBack and activity. Results come back only through the
- * callback. The class keeps no fields, so calls share no state and may be made in any order.
+ * CommunityRequestParam for one endpoint path, adds that call's fields, and passes it to send(),
+ * which hands it to a new HttpHelper together with the caller's HttpBack and activity. Fields that
+ * several endpoints have in common are filled in by topicParam() and pageParam(). Results come
+ * back only through the callback. The class keeps no fields, so calls share no state and may be
+ * made in any order.
  */
 package com.bridarex.http;
 
@@ -25,12 +27,7 @@
      * @api /topic/follow
      */
     public void followTopic(@NonNull String topicId, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam param = new CommunityRequestParam("/topic/follow");
-        // The topic id goes under the key "topic_id", the same key the unfollow request uses.
-        param.put("topic_id", topicId);
-        // A new HttpHelper is made for every request rather than reused across calls.
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.request(param, callBack, activity);
+        send(topicParam("/topic/follow", topicId), callBack, activity);
     }
 
     /**
@@ -39,10 +36,7 @@
      * @api /topic/unfollow
      */
     public void unfollowTopic(@NonNull String topicId, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam param = new CommunityRequestParam("/topic/unfollow");
-        param.put("topic_id", topicId);
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.request(param, callBack, activity);
+        send(topicParam("/topic/unfollow", topicId), callBack, activity);
     }
 
     /**
@@ -51,11 +45,7 @@
      * @api /topic/index
      */
     public void getRecommendTopics(@NonNull String pageindex, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam param = new CommunityRequestParam("/topic/index");
-        // The page index is sent as the given string, with no parsing or range check here.
-        param.put("page", pageindex);
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.request(param, callBack, activity);
+        send(pageParam("/topic/index", pageindex), callBack, activity);
     }
 
     /**
@@ -64,10 +54,7 @@
      * @api /topic/guess
      */
     public void getGuessTopics(@NonNull String pageindex, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam param = new CommunityRequestParam("/topic/guess");
-        param.put("page", pageindex);
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.request(param, callBack, activity);
+        send(pageParam("/topic/guess", pageindex), callBack, activity);
     }
 
     /**
@@ -77,9 +64,7 @@
      */
     public void getTopicBeforePost(@NonNull HttpBack callBack, XActivity activity) {
         // Only the endpoint path is sent; this request adds no fields.
-        CommunityRequestParam param = new CommunityRequestParam("/topic/beforePost");
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.request(param, callBack, activity);
+        send(new CommunityRequestParam("/topic/beforePost"), callBack, activity);
     }
 
     /**
@@ -88,12 +73,10 @@
      * @api /topic/posts
      */
     public void getTopicPostes(@NonNull String topic_id, @NonNull String last_id, @NonNull HttpBack callBack, XActivity activity) {
-        CommunityRequestParam param = new CommunityRequestParam("/topic/posts");
-        param.put("topic_id", topic_id);
-        // Both ids are forwarded unchanged as strings next to each other in the same request.
+        CommunityRequestParam param = topicParam("/topic/posts", topic_id);
+        // Both ids are forwarded unchanged as strings in the same request.
         param.put("last_id", last_id);
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.request(param, callBack, activity);
+        send(param, callBack, activity);
     }
 
     /**
@@ -109,10 +92,39 @@
             param.put("post_text", info.getPostText());
             // Topic ids are sent exactly as the getter returns them.
             param.put("topic_ids", info.getTopicIds());
-            HttpHelper httpHelper = new HttpHelper();
-            httpHelper.request(param, callBack, activity);
+            send(param, callBack, activity);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 组装带话题 id 的请求参数
+     */
+    private CommunityRequestParam topicParam(@NonNull String path, @NonNull String topicId) {
+        CommunityRequestParam param = new CommunityRequestParam(path);
+        // Every endpoint that works on one topic takes its id under the key "topic_id".
+        param.put("topic_id", topicId);
+        return param;
+    }
+
+    /**
+     * 组装分页请求参数
+     */
+    private CommunityRequestParam pageParam(@NonNull String path, @NonNull String pageindex) {
+        CommunityRequestParam param = new CommunityRequestParam(path);
+        // The page index is sent as the given string, with no parsing or range check here.
+        param.put("page", pageindex);
+        return param;
+    }
+
+    /**
+     * 发送请求
+     */
+    private void send(@NonNull CommunityRequestParam param, @NonNull HttpBack callBack, XActivity activity) {
+        // A new HttpHelper is made for every request rather than reused across calls.
+        // Exceptions are not caught here; only publishArticle catches them, in its own body.
+        HttpHelper httpHelper = new HttpHelper();
+        httpHelper.request(param, callBack, activity);
+    }
 }
